The options menu shows the same plain list of entries whichever screen is open, so a user who opens it gets no hint of where they are. Please have the menu tick the entry that belongs to the screen currently on display, and only that one. The tick should be right after picking an entry, after going back, after the activity is recreated, and when other code opens a screen directly. A screen with no menu entry leaves everything unticked. Titles, order, item ids and what picking an entry does should stay as they are.

The menu is built once from menuScreens: each entry is added with its title and an id of index + 1, and nothing else about the item is set. No line there looks at what is on display, so the map entry looks the same whether the map is open or not. The activity already has the missing fact, because currentScreen reads the container back. What it lacks is a way to connect that fragment to an entry.

That connection is missing because an entry is only a Pair of a title and a function that builds a fragment. From a fragment already on display I cannot tell which function it came from, and calling all eight functions just to compare results would build screens for nothing. So an entry also has to state the type of its screen. A Pair has no good place for a third value, and first and second are poor names already, so I replace it with a small private class holding title, type and builder. Only this activity uses the list, so nothing outside notices.

One alternative is to remember the last picked index in onOptionsItemSelected. That goes wrong quickly: going back changes the screen without a pick, recreation loses the field unless it is saved, and PushMessageHandler calls showScreen directly with a screen of its own. Asking the container each time covers all of these without any state to keep in step.

I could also infer the type from the builder's return type and avoid naming each class twice. I prefer to write it out. If a factory such as HistoryListFragment.newInstance() were declared to return plain Fragment, inference would silently give an entry that matches every screen. The repetition costs one word per row, and the compiler checks that each named class is a Fragment. The history factory probably returns a HistoryListFragment, as its name suggests, and that is worth confirming. I match with isInstance, so a subclass opened from elsewhere still counts as that entry's screen.

The tick belongs in onPrepareOptionsMenu, since the platform calls that hook to bring an existing menu up to date, while onCreateOptionsMenu is for filling it. This also leaves the creation step with the same ids, titles and order for MainActivityTest, which calls it directly. Each item becomes checkable only when it is the one on display, so the other rows do not gain an empty box. Both properties are set for every entry on each pass, which clears the previous tick. The lookup by id is null-safe, in case a menu arrives without our items.

Android's guidance is that a menu should be invalidated when something it depends on changes, so I also listen for back-stack changes and invalidate there. According to the header comment, showScreen decides whether to add a back-stack entry by looking at currentScreen, so moving to a further screen and coming back from it both change the stack. The first screen adds no entry, but the menu is prepared after onCreate anyway and finds that screen in the container. The listener has to be registered outside the savedInstanceState check, because a recreated activity needs it just as much as a fresh one.

Take the map as an example. Its entry is at index 3, so its id is 4. Today, with a MapScreenImpl in the container, item 4 comes out as a plain title, exactly like item 5 for the history. With the new preparation, item 4 is checkable and checked, and the other seven are neither. If the user then goes back to the push centre, item 4 loses its tick and item 8, from index 7, gets it. If the container holds a fragment of some unrelated type, or nothing at all, isInstance is false for every entry and no row is ticked.

Picking the ticked entry still builds a fresh screen, as it does now. I considered disabling that row, but the push centre may be on display with arguments from the launch, and a user may want a clean one, so the tick only informs. The selection code changes only in reading the builder by its new name; the bounds handling through getOrNull and the fall-through to super remain. The id comment and the header comment need a few words, since a third method now relies on the numbering and currentScreen has a second use.

A test should show a screen, create and prepare a menu, and check that exactly one item is checked and that it has the expected id. It should repeat the preparation on the same menu after another screen is shown and again after going back, which pins down that old ticks are cleared. One more case should use a fragment without an entry and expect no ticks, and another should recreate the activity and expect the restored screen's entry to be ticked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen at a time in screen_container. onCreate starts the tutorial task and shows the
- * push centre. The options menu lists menuScreens, and picking an entry builds a fresh screen
- * through showScreen. currentScreen reads the container back, and showScreen uses it to decide
- * whether to add a back-stack entry.
+ * push centre. The options menu lists menuScreens and ticks the entry of the screen on display;
+ * picking an entry builds a fresh screen through showScreen. currentScreen reads the container
+ * back: showScreen uses it to decide whether to add a back-stack entry, and the menu uses it to
+ * find the entry to tick.
  */
 package app.core
 
@@ -19,21 +20,26 @@
 
 /** The launcher activity: runs the startup tasks and shows one screen at a time, first the push centre. */
 class MainActivity : AppCompatActivity() {
-    /** The options menu's entries: each one's title and the screen it opens. */
-    private val menuScreens: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.eos_ms_button_buy_start to { TicketShopScreen() },
-        R.string.eos_ms_dialog_backend_choice to { BackendListFragment() },
-        R.string.haf_title_scanner to { BarcodeScannerFragment() },
-        R.string.haf_title_map to { MapScreenImpl() },
-        R.string.haf_title_history to { HistoryListFragment.newInstance() },
-        R.string.haf_title_more to { MoreScreen() },
-        R.string.haf_push_reminder_time to { CheckoutReminderScreen() },
-        R.string.haf_title_push_center to { PushCenterMainScreen() },
+    /** One entry of the options menu: its title, the type of its screen and how to build a fresh one. */
+    private class MenuScreen(val title: Int, val type: Class<out Fragment>, val create: () -> Fragment)
+
+    /** The options menu's entries, in menu order. */
+    private val menuScreens: List<MenuScreen> = listOf(
+        MenuScreen(R.string.eos_ms_button_buy_start, TicketShopScreen::class.java) { TicketShopScreen() },
+        MenuScreen(R.string.eos_ms_dialog_backend_choice, BackendListFragment::class.java) { BackendListFragment() },
+        MenuScreen(R.string.haf_title_scanner, BarcodeScannerFragment::class.java) { BarcodeScannerFragment() },
+        MenuScreen(R.string.haf_title_map, MapScreenImpl::class.java) { MapScreenImpl() },
+        MenuScreen(R.string.haf_title_history, HistoryListFragment::class.java) { HistoryListFragment.newInstance() },
+        MenuScreen(R.string.haf_title_more, MoreScreen::class.java) { MoreScreen() },
+        MenuScreen(R.string.haf_push_reminder_time, CheckoutReminderScreen::class.java) { CheckoutReminderScreen() },
+        MenuScreen(R.string.haf_title_push_center, PushCenterMainScreen::class.java) { PushCenterMainScreen() },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Moving to another screen or back changes the stack, and with it the menu entry to tick.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // shown screen and back stack, so showing it again would add a duplicate.
         if (savedInstanceState == null) {
@@ -46,15 +52,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Item ids are index + 1, so the map entry at index 3 gets id 4. onOptionsItemSelected
-        // subtracts 1 to find it again, so the ids follow the list order.
-        menuScreens.forEachIndexed { index, (title, _) -> menu.add(Menu.NONE, index + 1, Menu.NONE, title) }
+        // subtracts 1 to find it again, and onPrepareOptionsMenu looks items up by the same ids,
+        // so the ids follow the list order.
+        menuScreens.forEachIndexed { index, entry -> menu.add(Menu.NONE, index + 1, Menu.NONE, entry.title) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shown = currentScreen
+        menuScreens.forEachIndexed { index, entry ->
+            val isShown = entry.type.isInstance(shown)
+            // Only the ticked entry is checkable, so the others show no empty box.
+            menu.findItem(index + 1)?.apply {
+                isCheckable = isShown
+                isChecked = isShown
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Ids outside the list, such as 0 or ids from other menus, give null and fall through to
         // the default handling.
-        val screen = menuScreens.getOrNull(item.itemId - 1)?.second ?: return super.onOptionsItemSelected(item)
+        val screen = menuScreens.getOrNull(item.itemId - 1)?.create ?: return super.onOptionsItemSelected(item)
         showScreen(screen())
         return true
     }
